Each song-list item variant is picked by a bare integer: 0 for an album header, 1 for an artist header, 2 for the add-song button and 3 for the empty-playlist placeholder. Callers pass these numbers without names, and the playlist caller has to repeat the "2 or 3 depending on whether there are songs" rule itself. Any other number is silently drawn as the empty-playlist placeholder, so a typo shows the wrong layout instead of failing. I want named kinds and a named way to build each variant. I also want an unknown kind to be refused when the item is created.

The class renders one of four lazy-list item layouts. The choice comes from the public final int field kind, which renderItem switches on. Case 0 draws a top bar, the sheet-coloured content and the song list of an AlbumState. Case 1 does the same for an ArtistState. Case 2 draws a single OpenSongSelectorAction button. The default branch draws a column with the music-note icon above that same button. The header comment describes this, ending with "every other kind draws a column".

That wording points to the weakness. The switch has explicit labels only for 0, 1 and 2, so every other integer reaches the default branch. Kind 3 is the one the program really passes there: the playlist screen passes 3 when its songs are empty and 2 otherwise. Kind 4, 7 or -1 would also quietly produce the empty-playlist column, with the song-selector button wired to whatever state was supplied. Nothing complains, and the mistake only shows up on screen as the wrong layout.

The second weakness is how callers choose a kind. The album and artist screens construct the lambda with a literal 0 or 1. The playlist screen puts the "empty means 3, otherwise 2" rule into its own call site. The numbers mean nothing at the call site, and the rule about which placeholder goes with an empty list belongs to this class, because this class defines what 2 and 3 draw.

So the feature has two parts. The first is a named constant for each layout, plus small static factories that pick the kind for the caller. The second is validation of the kind when the lambda is created. I considered keeping the number open and only documenting it, but that leaves the silent fallthrough in place. I also considered validating inside renderItem. That is worse for two reasons. It would fail during composition instead of at the point where the bad value is written, and renderItem runs on every recomposition, while the constructor runs once.

I name the constants KIND_ALBUM, KIND_ARTIST, KIND_ADD_SONG and KIND_EMPTY_PLAYLIST, with the values 0, 1, 2 and 3 they already have. The values must not change, because the existing callers pass those literals and must keep getting the same layouts. Since they are static final ints, Java treats them as compile-time constants, so renderItem's case labels can use them directly. I switch the labels for 0, 1 and 2 to the names. The switch compiles to the same thing, but a reader no longer has to look up the header comment to know what case 1 is.

The default branch stays a default branch. Turning it into "case KIND_EMPTY_PLAYLIST" would leave the method with no branch for other values. That would be harmless once the constructors validate, but it adds nothing. Instead I put a comment above default saying that only the empty-playlist kind can arrive there, because the constructors admit nothing else. I also change the header comment so it says kind 3 draws the column, and so it mentions the named constants, the factories and the rejection of other kinds. The old "every other kind" phrasing would be false after the change.

Both constructors currently assign this.kind = kind straight away, and they differ only in parameter order and in the order they assign the other two fields. I route both through one private static checkKind that returns the value when it lies between KIND_ALBUM and KIND_EMPTY_PLAYLIST inclusive. Otherwise it throws IllegalArgumentException with a message naming the rejected value. Returning the value lets each constructor keep a single assignment line, this.kind = checkKind(kind), after super(3) as today. The javadoc on the first constructor says both constructors set the same three fields, so I extend it to say they also validate kind. The second constructor's javadoc, "otherwise identical to the constructor above", stays true.

There are three factories. forAlbum(state, navController) builds KIND_ALBUM and forArtist(state, navController) builds KIND_ARTIST. forPlaylist(state, navController, songsEmpty) builds KIND_EMPTY_PLAYLIST when songsEmpty is true and KIND_ADD_SONG otherwise, which moves the playlist screen's inline conditional into this class. All three use the state-first constructor, the one the album and artist callers already use. The playlist caller passes its state and navigator in that same order too, so nothing about field assignment differs from today.

Compatibility is the main constraint. The field kind stays public, final and an int, and both constructors keep their signatures. The album and artist call sites with 0 and 1 still compile and still get the same branches. The Kotlin expression that passes 3 or 2 still lands on the same layouts, because both values fall inside the accepted range. I leave invoke alone. It unboxes the flags and calls renderItem in every case, and its comment already explains that its switch changes nothing. Rewriting it is unrelated to choosing kinds.

Two examples make the difference concrete. Take new SongListItemLambda(state, nav, 3). Today it stores 3, renderItem falls to default and draws the icon column with the add button. After the change checkKind(3) returns 3 and the behaviour is exactly the same. Now take new SongListItemLambda(state, nav, 4). Today it also stores 4 and draws the same empty-playlist column, hiding the mistake. After the change the constructor throws IllegalArgumentException before any composable is built. The message reads "Unknown song list item kind: 4".

A third example is forPlaylist(state, nav, true). It returns an instance whose kind field is 3, so the column with the music-note icon appears. With false the kind is 2, giving the lone button built from the lazy item modifier. That matches what the playlist screen's conditional produces now, so switching that caller over later is a pure rename.

Negative values are covered by the same bound check, since anything below KIND_ALBUM fails the lower bound. There is no overflow concern, because the check is a plain pair of comparisons on the stored int. Validation runs after super(3), which is legal in Java since checkKind is static and touches no instance state.

The state-type requirement for kinds 0 and 1 is a separate matter that I leave untouched. The branches still cast getValue() to AlbumState or ArtistState and would throw ClassCastException on a mismatch, as the existing comment says. Validating the state type at construction would mean reading the observed value eagerly. That value may change over time, so it is not the same kind of check, and it is not what this feature is about.

A test should pin down several things. The four constants keep their values 0 through 3. forAlbum and forArtist produce kinds 0 and 1. forPlaylist maps true to 3 and false to 2. Both constructors accept each of 0 to 3 and reject 4 and -1 with IllegalArgumentException, and the message names the rejected value. The test should also check that the fields end up the same whichever constructor is used, so the validation does not upset the differing assignment order between them.

@@ -3,9 +3,10 @@
  * flags, with kind choosing one of four layouts. Kinds 0 and 1 draw a top bar, bind contentLocal
  * to the bottom-sheet background colour around another content block, and show the song list read
  * from the observed state. That state must hold an AlbumState for kind 0 and an ArtistState for
- * kind 1. Kind 2 draws one button that opens the song selector, and every other kind draws a
- * column holding a music-note icon above that same button. Every branch skips its work when the
- * composer allows it and the flags show nothing changed.
+ * kind 1. Kind 2 draws one button that opens the song selector, and kind 3 draws a column holding
+ * a music-note icon above that same button. Every branch skips its work when the composer allows
+ * it and the flags show nothing changed. The four kinds are published as named constants with
+ * matching factories, and both constructors reject any other kind.
  */
 package album.compose;
 
@@ -62,11 +63,34 @@
     public final w6.d0_2 navController;
 
     /**
-     * Both constructors set the same three fields; this one takes the state first.
+     * Album header: top bar, sheet content and the album's songs. The state must hold an
+     * AlbumState.
+     */
+    public static final int KIND_ALBUM = 0;
+
+    /**
+     * Artist header: top bar, sheet content and the artist's songs. The state must hold an
+     * ArtistState.
+     */
+    public static final int KIND_ARTIST = 1;
+
+    /**
+     * A single button that opens the song selector, for a playlist that already has songs.
+     */
+    public static final int KIND_ADD_SONG = 2;
+
+    /**
+     * A column with a music-note icon above the song selector button, for an empty playlist.
+     */
+    public static final int KIND_EMPTY_PLAYLIST = 3;
+
+    /**
+     * Both constructors validate kind and set the same three fields; this one takes the state
+     * first.
      */
     public SongListItemLambda(ObservedState state, w6.d0_2 navController, int kind) {
         super(3);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.navController = navController;
     }
@@ -82,7 +106,7 @@
         ObservedState state = this.state;
         w6.d0_2 navController = this.navController;
         switch (i) {
-            case 0:
+            case KIND_ALBUM:
                 {
                     Checks.checkNotNullParameter($this$item, "$this$item");
                     flags = index;
@@ -111,7 +135,7 @@
                     ((ComposerEngine) composer).skipGroup();
                     return;
                 }
-            case 1:
+            case KIND_ARTIST:
                 {
                     Checks.checkNotNullParameter($this$item, "$this$item");
                     flags = index;
@@ -134,7 +158,7 @@
                     ((ComposerEngine) composer).skipGroup();
                     return;
                 }
-            case 2:
+            case KIND_ADD_SONG:
                 {
                     Checks.checkNotNullParameter($this$item, "$this$item");
                     flags = index;
@@ -158,6 +182,7 @@
                     ((ComposerEngine) composer).skipGroup();
                     return;
                 }
+            // KIND_EMPTY_PLAYLIST: the constructors admit no other kind, so only it lands here.
             default:
                 {
                     Checks.checkNotNullParameter($this$item, "$this$item");
@@ -264,8 +289,41 @@
      */
     public SongListItemLambda(w6.d0_2 navController, ObservedState state, int kind) {
         super(3);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.navController = navController;
         this.state = state;
     }
+
+    /**
+     * Builds the album header item; the state must hold an AlbumState.
+     */
+    public static SongListItemLambda forAlbum(ObservedState state, w6.d0_2 navController) {
+        return new SongListItemLambda(state, navController, KIND_ALBUM);
+    }
+
+    /**
+     * Builds the artist header item; the state must hold an ArtistState.
+     */
+    public static SongListItemLambda forArtist(ObservedState state, w6.d0_2 navController) {
+        return new SongListItemLambda(state, navController, KIND_ARTIST);
+    }
+
+    /**
+     * Builds the playlist's add-song item: the icon placeholder when the playlist has no songs,
+     * otherwise the lone song selector button.
+     */
+    public static SongListItemLambda forPlaylist(ObservedState state, w6.d0_2 navController, boolean songsEmpty) {
+        return new SongListItemLambda(state, navController, songsEmpty ? KIND_EMPTY_PLAYLIST : KIND_ADD_SONG);
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the four layouts, and throws otherwise so an
+     * unknown value cannot fall through to the empty-playlist layout.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_ALBUM || kind > KIND_EMPTY_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown song list item kind: " + kind);
+        }
+        return kind;
+    }
 }
